The class's only whole-state operation is clears(), which throws everything away. There is no way to set the shared static state aside and bring it back later. Code outside the class cannot even save it by hand, because lastTick, childSprite, the three frame tables and constants37 are private.

Callers should be able to take a snapshot of all of the class's static state, put a snapshot back later, and swap in a different state while keeping the previous one. Resetting should behave exactly as it does now.

Right now the class holds thirteen static fields and offers a single bulk operation, clears(). It assigns null, 0L or false to each field in turn. That covers "forget everything", but nothing covers "remember this and put it back". A caller can copy the public fields, such as definitions, config2, handler, debugMode, closed, fallback and dirty, into locals and write them back afterwards. It cannot do the same for lastTick, childSprite, frameTableA, frameTableB, frameTableC or constants37, because those are private. So any attempt from outside to save and restore the class's state is incomplete by construction. Only the class itself can offer a complete snapshot.

The feature I want has three operations. The first captures the current values of every static field into one value. The second writes such a value back. The third does both in one step: it installs a given state and hands back the one that was in place. The third is the natural shape for scoped replacement, where a caller installs a temporary state, does its work and then restores what came before.

For the snapshot itself I use a nested public static final class, State, with one private final field per static field of the outer class. The names and types match the outer fields exactly. The types are Definition[], Config, Handler, Sprite, long, three byte[][], three booleans spread among the others, a second Handler and int[]. Keeping the names identical makes the copying code trivially checkable field against field. The fields are private to State, but the enclosing class can read them, so no accessors are needed. Outside code treats a State as an opaque token.

Another option would be a plain Object[] holding the thirteen values. That loses all typing and forces casts in the restore path, so a typed holder is clearly better. I also considered a no-argument State constructor that reads the outer statics directly. I did not use it because it makes a constant "all defaults" snapshot impossible to build safely: it would read whatever the statics hold when State is initialised. A full-argument constructor avoids that, and capture() simply passes the current static values in declaration order.

That constant is worth having. State.EMPTY holds null for every reference, 0L for lastTick and false for the three booleans. Those are exactly the values clears() assigns today. With it, clears() becomes a single call to restore(State.EMPTY). The list of fields then lives only in State, capture() and restore(), so clears() cannot drift out of step with restore. The behaviour of clears() stays the same: every field ends at the same default as before. The only difference is that a call to clears() made before any other use of State now initialises the nested class, which has no visible effect. The comment inside clears() said the order of the assignments does not matter. It no longer describes separate assignments, so I reword it to say that State.EMPTY holds every field's default.

Arrays need a decision. frameTableA, frameTableB, frameTableC, definitions and constants37 are arrays, and a snapshot could either copy them or keep the references. Copying three two-dimensional byte tables on every capture could be expensive, and it would change object identity, which other code probably relies on when it compares or reuses these tables. So the snapshot keeps references. What it preserves is which object each field points at, not the contents of those objects. If someone writes into frameTableA[0] after a capture, the restored frameTableA shows that write. I state this plainly in the State doc comment so nobody mistakes the snapshot for a deep copy.

restore(State) assigns every outer field from the snapshot. Passing null is almost certainly a mistake, probably a caller confusing restore with clears. Silently treating null as EMPTY would hide that, so restore rejects it with a NullPointerException naming the parameter. The check uses the file's own isNull helper rather than a bare comparison, in keeping with how the class phrases null tests. The check comes before any assignment, so a rejected call leaves every field untouched.

swap(State) captures first, then restores, then returns the captured value. Because the null check in restore runs before any field changes, swap(null) throws and still leaves the state as it was. The snapshot taken a moment earlier is simply dropped. That ordering is the one detail of swap that matters. If swap restored first and captured afterwards, it would return the replacement instead of the previous state.

An example makes the difference concrete. Suppose debugMode is true, lastTick is 5000L and frameTableB points at some table T. Today, after clears(), debugMode is false, lastTick is 0L and frameTableB is null, and no caller outside the class can bring back 5000L or T. With the new code, a caller first takes s = capture(), then calls clears(), and the fields read false, 0L and null as before. Calling restore(s) then sets debugMode back to true, lastTick back to 5000L and frameTableB back to the same T, by identity.

A second example shows swap. Start with dirty set to false. A caller builds a state where dirty is true by setting dirty and calling capture(), then resets. Later it calls swap on that state. The call returns a snapshot with dirty false and leaves dirty true. Calling restore on the returned snapshot sets dirty back to false.

The class header comment says nothing here is per-instance and every member is static. That stops being literally true, because State instances carry per-instance fields. I rewrite the header to describe the snapshot facility and to say that, apart from the snapshot type, every member is static. The helper predicates, the two long comparisons and rethrow are untouched. None of them serve this purpose, and changing them would be noise.

Names other code may depend on all stay. The thirteen fields keep their names, types and visibility. clears() keeps its name, signature and result. No existing method changes its contract. The new public surface consists of State, State.EMPTY, capture(), restore(State) and swap(State).

A test should pin down several things. Capture followed by clears and then restore returns every one of the thirteen fields to its captured value, including the private ones, which a test in package b can observe through behaviour or reflection. Arrays come back identical by reference, not merely equal. clears() still leaves every field at null, 0L or false. restore(null) throws and changes nothing. swap returns the state from before the call and installs the argument. Restoring State.EMPTY gives the same result as clears().

@@ -1,7 +1,8 @@
 /*
- * Holds the class's shared static state, a set of one-line comparison and null-check helpers, a
- * reset that clears that state, and a helper that throws any throwable unchecked. Nothing here is
- * per-instance; every member is static.
+ * Holds the class's shared static state, a way to take a snapshot of that state and put it back
+ * later, a set of one-line comparison and null-check helpers, a reset that clears that state, and
+ * a helper that throws any throwable unchecked. Apart from the snapshot type State, nothing here
+ * is per-instance; every other member is static.
  */
 package b;
 
@@ -23,6 +24,54 @@
 
 
    /**
+    * A snapshot of every static field of this class, taken by capture() and written back by
+    * restore(State) or swap(State). Arrays are kept by reference rather than copied, so writes into
+    * their elements after the snapshot still show once it is restored; what is preserved is which
+    * object each field points at.
+    */
+   public static final class State {
+
+      /**
+       * Every field at its Java default (null, 0L or false); restoring it is what clears() does.
+       */
+      public static final State EMPTY = new State(null, null, null, null, 0L, null, null, null,
+         false, false, null, false, null);
+
+      private final Definition[] definitions;
+      private final Config config2;
+      private final Handler handler;
+      private final Sprite childSprite;
+      private final long lastTick;
+      private final byte[][] frameTableA;
+      private final byte[][] frameTableB;
+      private final byte[][] frameTableC;
+      private final boolean debugMode;
+      private final boolean closed;
+      private final Handler fallback;
+      private final boolean dirty;
+      private final int[] constants37;
+
+      private State(Definition[] definitions, Config config2, Handler handler, Sprite childSprite,
+            long lastTick, byte[][] frameTableA, byte[][] frameTableB, byte[][] frameTableC,
+            boolean debugMode, boolean closed, Handler fallback, boolean dirty, int[] constants37) {
+         this.definitions = definitions;
+         this.config2 = config2;
+         this.handler = handler;
+         this.childSprite = childSprite;
+         this.lastTick = lastTick;
+         this.frameTableA = frameTableA;
+         this.frameTableB = frameTableB;
+         this.frameTableC = frameTableC;
+         this.debugMode = debugMode;
+         this.closed = closed;
+         this.fallback = fallback;
+         this.dirty = dirty;
+         this.constants37 = constants37;
+      }
+   }
+
+
+   /**
     * Each helper below wraps one primitive comparison or null test and returns its boolean result
     * unchanged.
     */
@@ -108,23 +157,47 @@
       return left < right?-1:(left == right?0:1);
    }
 
+   // Takes a snapshot of all static state of this class, to be handed back to restore or swap.
+   public static State capture() {
+      return new State(definitions, config2, handler, childSprite, lastTick, frameTableA,
+         frameTableB, frameTableC, debugMode, closed, fallback, dirty, constants37);
+   }
+
    // Resets all static state of this class.
    public static void clears() {
-      // Each field goes back to its Java default (null, 0L or false), so the order of these
-      // assignments does not matter.
-      definitions = null;
-      config2 = null;
-      handler = null;
-      childSprite = null;
-      lastTick = 0L;
-      frameTableA = null;
-      frameTableB = null;
-      frameTableC = null;
-      debugMode = false;
-      closed = false;
-      fallback = null;
-      dirty = false;
-      constants37 = null;
+      // State.EMPTY holds the Java default (null, 0L or false) of every field, so this leaves each
+      // field exactly as assigning its default would.
+      restore(State.EMPTY);
+   }
+
+   // Writes every static field of this class back from the given snapshot.
+   public static void restore(State state) {
+      // Checked before any field changes, so a rejected call leaves the state untouched.
+      if(isNull(state)) {
+         throw new NullPointerException("state");
+      }
+      definitions = state.definitions;
+      config2 = state.config2;
+      handler = state.handler;
+      childSprite = state.childSprite;
+      lastTick = state.lastTick;
+      frameTableA = state.frameTableA;
+      frameTableB = state.frameTableB;
+      frameTableC = state.frameTableC;
+      debugMode = state.debugMode;
+      closed = state.closed;
+      fallback = state.fallback;
+      dirty = state.dirty;
+      constants37 = state.constants37;
+   }
+
+   // Installs the given snapshot and returns the state that was in place before the call.
+   public static State swap(State replacement) {
+      // Capturing first means the returned snapshot is the previous state, not the replacement;
+      // if restore rejects the replacement, nothing has changed yet.
+      State previous = capture();
+      restore(replacement);
+      return previous;
    }
 
    // Throws any throwable without having to declare checked exceptions.
